The buy-through screen works out the rebate a shopper gets in two separate places. One is the short "rebate amount" label, the other the full rebate bar with the coupon and buy buttons. Both repeat the same parsing of the final price, coupon deduction, rounding and commission-rate step. The small show-this-view helpers also repeat the same hide-everything-then-show-one pattern, and one of them hides a view that was already hidden. Unify this logic so both displays always agree on the figure and the visibility handling is stated once. Nothing the user sees should change.

The rebate figure is calculated twice. In showRebateAmount the code parses getZk_final_price() into a double. If hasCoupon() is true, it parses getCoupon_info(), subtracts it and rounds with FormatUtil.formatDouble2. It then multiplies by getCommission_rate() / 10000.0 and rounds again. bindActions does the same arithmetic, but it mixes in UI work: it sets the coupon label text, the buy button text and the coupon visibility inside the same hasCoupon() branch that does the subtraction. Today the two copies match. Nothing keeps them matching, though. If the formula changed in one, say a different rounding or a floor on the price, the inline label and the rebate bar would show different rebates for the same item.

The second repetition is in the visibility helpers. showSearchBar, showRebateBar, showEmptyRebate and showRebateAmount each call hideRebateViews() and then set one view to VISIBLE. hideRebateViews() sets tv_no_rebate, ll_rebate_bar and fl_search_bar to GONE. After it runs, exactly one view is turned back on. showRebateAmount also ends with ll_rebate_bar.setVisibility(View.GONE). That line does nothing, because hideRebateViews() already hid ll_rebate_bar and nothing in between touches it. A reader might think the bar can become visible during the calculation, and it cannot.

I will pull the arithmetic into one private method, getRebateAmount(RebateBean). It parses the final price, subtracts and rounds the coupon when there is one, and returns the rounded price times commission rate over 10000.0. showRebateAmount uses it for its label. bindActions uses it for tv_fan. For the visibility, a small private showOnly(View) calls hideRebateViews() and makes the given view visible. The four show helpers each become a single call to it. showEmptyRebate keeps its own setText after the call, and showRebateAmount keeps its setText too.

I considered a two-step split instead: a pay-price helper plus a rebate helper. Only the rebate figure is used anywhere. The discounted price is never shown on its own, so a second method would be an unused seam. I also considered passing the coupon price out of the shared method so bindActions could reuse it. But bindActions only needs the raw getCoupon_info() string for its label, not the parsed number. Its hasCoupon() branch can stay a purely visual switch.

Ordering is the subtle point. In bindActions the click listeners are registered first. Today the final price is parsed next, then the coupon string, and only after that is any text set. I will call getRebateAmount at the same spot, before the hasCoupon() branch. That way the parse of the final price and then the coupon still happens before any label is touched. A malformed price or coupon string then fails at the same moment as today, and no half-updated coupon label is left behind. In showRebateAmount the label was made visible before the parse. With showOnly(tv_no_rebate) first and the calculation inside the setText argument, that order also holds.

Some things do not change. The rounding happens in the same two places: after the coupon subtraction, and on the final product. The divisor stays 10000.0. The strings around the number are still the same decode("") calls concatenated in the same order. The buy-button text choice between the decoded string and R.string.other_buy stays, and so does the coupon label text built from getCoupon_info(). Other than dropping the redundant GONE, the visibility sequence in each helper is the same as before: three GONE calls, then one VISIBLE.

A worked example checks this. Take an item with zk_final_price "30.00", a coupon of "5" and a commission rate of 2000. Today showRebateAmount computes 30.0 minus 5.0, which gives 25.0, and then 25.0 times 0.2, which gives 5.0. bindActions independently reaches the same 5.0 for tv_fan. With the shared method both labels read 5.0 from one computation. Without a coupon, the same item gives 30.0 times 0.2 = 6.0, both today and after. The coupon label is hidden and the buy button shows the other_buy string, as before.

Edge cases come from the parsing. hasCoupon() decides whether getCoupon_info() is parsed at all, and that guard moves into the shared method unchanged. An item without a coupon never has its coupon string parsed. showEmptyRebate never reads the price, so it does no math. It only switches to tv_no_rebate and sets its fixed text. onRebate still decides between showRebateAmount, the search bar and the empty state exactly as it does now, because it calls the same helper names.

Nothing outside these helpers needs to follow. The helpers are private, so no caller can depend on them. onBackPressed, the WebViewClient callbacks and the tv_search click handler keep calling showRebateBar, bindActions and hideRebateViews by their existing names. Callers elsewhere in the program reach this screen only through launch, which this work does not touch.

For a test, I would pin the rebate figure for a coupon case and a no-coupon case, like the 5.0 and 6.0 values above, and check that the inline label and the rebate bar show the same number for the same RebateBean. A second check should assert that after each show helper exactly one of tv_no_rebate, ll_rebate_bar and fl_search_bar is visible. A third should confirm that a coupon-less item never reads the coupon string.

@@ -62,14 +62,18 @@
     }
 
     private void showSearchBar() {
-        hideRebateViews();
-        fl_search_bar.setVisibility(View.VISIBLE);
+        showOnly(fl_search_bar);
     }
 
     private void hideRebateViews() {
         tv_no_rebate.setVisibility(View.GONE);
         ll_rebate_bar.setVisibility(View.GONE);
         fl_search_bar.setVisibility(View.GONE);
+    }
+
+    private void showOnly(View view) {
+        hideRebateViews();
+        view.setVisibility(View.VISIBLE);
     }
 
     private void openExternalLink(Context context, String url) {
@@ -101,17 +105,18 @@
         MobclickAgent.onEvent(context, decode(""), platform + decode("") + title);
     }
 
-    private void showRebateAmount(RebateBean rebateInfo) {
-        hideRebateViews();
-        tv_no_rebate.setVisibility(View.VISIBLE);
+    private double getRebateAmount(RebateBean rebateInfo) {
         double price = Double.parseDouble(rebateInfo.getZk_final_price());
         if (rebateInfo.hasCoupon()) {
             double couponPrice = Double.parseDouble(rebateInfo.getCoupon_info());
             price = FormatUtil.formatDouble2(price - couponPrice);
         }
-        double rebateAmount = FormatUtil.formatDouble2(price * (rebateInfo.getCommission_rate() / 10000.0));
-        tv_no_rebate.setText(decode("") + rebateAmount + decode(""));
-        ll_rebate_bar.setVisibility(View.GONE);
+        return FormatUtil.formatDouble2(price * (rebateInfo.getCommission_rate() / 10000.0));
+    }
+
+    private void showRebateAmount(RebateBean rebateInfo) {
+        showOnly(tv_no_rebate);
+        tv_no_rebate.setText(decode("") + getRebateAmount(rebateInfo) + decode(""));
     }
 
     private void updateTitle(WebView view) {
@@ -156,8 +161,7 @@
     }
 
     private void showEmptyRebate() {
-        hideRebateViews();
-        tv_no_rebate.setVisibility(View.VISIBLE);
+        showOnly(tv_no_rebate);
         tv_no_rebate.setText(decode(""));
     }
 
@@ -209,24 +213,20 @@
                 ShareGoodActivity.start(getContext(), itemId, rebateInfo.getChannel());
             }
         });
-        double price = Double.parseDouble(rebateInfo.getZk_final_price());
+        double fanPrice = getRebateAmount(rebateInfo);
         if (rebateInfo.hasCoupon()) {
-            double couponPrice = Double.parseDouble(rebateInfo.getCoupon_info());
             tv_coupon.setText(rebateInfo.getCoupon_info() + decode(""));
             tv_goto_buy.setText(decode(""));
             tv_coupon.setVisibility(View.VISIBLE);
-            price = FormatUtil.formatDouble2(price - couponPrice);
         } else {
             tv_coupon.setVisibility(View.GONE);
             tv_goto_buy.setText(R.string.other_buy);
         }
-        double fanPrice = FormatUtil.formatDouble2(price * (rebateInfo.getCommission_rate() / 10000.0));
         tv_fan.setText(decode("") + fanPrice + decode(""));
     }
 
     private void showRebateBar() {
-        hideRebateViews();
-        ll_rebate_bar.setVisibility(View.VISIBLE);
+        showOnly(ll_rebate_bar);
     }
 
     @Override
